When a policy is resent to a user's devices, one bad device cuts off the ones after it. A listed uid that is not a number, a device that cannot be found or a refused resend ends the work for that user, although a null device in the same list is merely passed over. Devices looked up from the user suffer the same way. Every remaining device should still get its resend. The user must still be reported as failed, with today's codes and messages; where several devices fail, the first in order should be reported, null ones included.

The handler resends to a user's devices in one of two loops. One walks the devices named in the request, the other walks the device attributes returned by the user lookup. In both, the call to deviceManager.resendITPolicy sits bare in the loop, and whatever it throws is caught only by handlers around the whole of the user's processing. The first exception therefore leaves the loop, and nothing brings control back to the devices that were still waiting.

The listed loop already shows what the intent probably is. When an element is null, it marks the user as failed, sets INVALID_PARAMETER with "Device is null." and continues with the next element. A uid that does not parse is the same kind of caller mistake, yet it abandons the rest of the list. The two cases differ only in that one is found by a test and the other by an exception, which is no reason to treat the following devices differently.

Take a user whose listed uids are "5", "x" and "7". Today the policy goes to device 5, Integer.parseInt throws on "x", and device 7 is never attempted. The individual status says INVALID_PARAMETER with "Device uid is invalid.", which gives the caller no hint that a perfectly good device was left out. With the new loop, 5 and 7 both get their resend and the status is the same code and the same text.

The lookup side behaves alike. Suppose the attributes carry device ids 11, 12 and 13, and the manager raises DeviceNotFoundException for 11. At present 12 and 13 get nothing, and the user is reported as DEVICE_NOT_FOUND with "Cannot find device for user." Afterwards 12 and 13 are both tried, and the report reads the same. This case is arguably worse than the listed one, because the caller never chose the order of those ids and has no means of moving the stale one out of the way.

The remedy is to handle device-level failures where the device is handled. Each resend gets its own try inside its loop, catching DeviceNotFoundException and ResendITPolicyInvalidParameterRollbackException, and for listed devices NumberFormatException as well, since only there is a uid parsed from text. Each catch marks the user as failed and lets the loop go round again.

Once the loop survives a failure, several devices can fail for one user, while the individual status has room for one code and one message. If every catch simply assigned both, the last failure would win, and a request with "x" followed by an unknown device would switch from INVALID_PARAMETER to DEVICE_NOT_FOUND. Today the first exception is what gets reported, so I keep the first failure. A small private method, recordDeviceFailure, does this: if a message is already held it returns that one and leaves the code alone, otherwise it sets the code and returns the new message. Code and message thus always belong to the same device.

That rule changes one visible result. With a null device followed by uid "9", where 9 is unknown to the manager, the null case is recorded first and then overwritten, so the caller reads DEVICE_NOT_FOUND today. Under the new rule the caller reads INVALID_PARAMETER and "Device is null." I could let a null entry give way to any later failure in order to preserve the old outcome, but that makes a rule nobody could guess from the response. First in list order is easy to state, and the user counts as failed either way.

I considered joining all the messages into one text, or adding a response entry per failed device. Joining changes texts that clients may compare, and extra entries would upset the one-per-user shape of the response. Neither is needed to get the policy to the healthy devices. The cost is that a second failing device is not named: the caller fixes the first, calls again and then sees the next. That is no poorer than today, when the second one is not even attempted.

Another option is to gather all device ids first and resend in one shared loop, which would avoid having the two device catches twice. It would, however, split parsing from resending and need somewhere to keep parse failures in their proper order among the others. A shared method around the resend would also have to declare whatever further exceptions resendITPolicy may raise about the user. Two short pairs of catches keep each loop readable on its own, and only the bookkeeping is shared.

The method relies on errorMessage being null when a user's devices begin. The reset at the top of each user's turn already guarantees that, but its comment speaks only of messages leaking between users. From now on the reset carries more weight: a leftover message would also suppress the code for the next user's first device failure. I extend the comment so that nobody later takes the reset for mere tidiness.

The outer handlers have to follow. The NumberFormatException handler currently repeats the test on the device list to choose between "Device uid is invalid." and "User uid is invalid." With listed uids dealt with inside their loop, what reaches it is the parsing of the user's own uid, so only the second text remains there. The two outer device handlers go as well, since the loops now catch those types. If these are checked exceptions, leaving the handlers would probably stop the class from compiling. This assumes that the user lookup does not raise device exceptions itself, which is likely given what they describe but should be confirmed by a build.

Failures about the user stay outside the loops. A handler such as the one that reports "User is not found." still ends that user's work and assigns its own code and message, even over an earlier device failure. That seems right to me, because such a failure concerns the user as a whole and not one device. Whether resendITPolicy raises such exceptions at all still has to be checked, but the result is coherent in both cases. The comment at the head of the class gains a sentence on this behaviour.

Callers need no change. The web-service bean calls setUsersResendITPolicy with the request uid and the request's contents and takes the response back, and that call stays as it is. What it will notice is more resends for a partly bad request, plus the one difference in reporting after a null device. The common failure step after the handlers still copies the chosen message into the individual status, so the device catches need not write it themselves.

A test should pin the calls made on the device manager as well as the status. For "5", "x", "7" I would expect resends to 5 and 7 in that order with INVALID_PARAMETER. For looked-up ids 11, 12, 13 with 11 unknown, I would expect all three attempted and DEVICE_NOT_FOUND. A mix of "x" and then an unknown device should keep "Device uid is invalid.", a null followed by an unknown device should keep "Device is null.", and a second user whose devices all succeed after such a user should come out clean.

@@ -4,8 +4,10 @@
  * devices, it parses each device uid as an int and resends to it. When none are listed, it looks
  * the user up through the user manager and resends to every device id in the returned device
  * attributes. Per-user failures, whether from invalid input or from exceptions thrown by the
- * managers, are written into that user's individual response and never stop the loop. Any failure
- * clears the shared success flag, which sets the overall code to ONE_OR_MORE_FAILURES at the end.
+ * managers, are written into that user's individual response and never stop the loop. A device that
+ * fails does not keep the user's other devices from being tried. The first device failure is the
+ * one reported, unless a failure about the user itself follows it. Any failure clears the shared
+ * success flag, which sets the overall code to ONE_OR_MORE_FAILURES at the end.
  */
 package com.brarovia.bes.bas.bws.handlers;
 
@@ -97,7 +99,8 @@
                 currentResponse.setReturnStatus(currentReturnStatus);
                 boolean currentSuccess = true; //success of this request
                 // Reset per user so that a message left by the previous user cannot leak into this
-                // one.
+                // one. The device loops below also rely on null meaning that no device of this user
+                // has failed yet.
                 errorMessage = null;
 
                 // A null user gets INVALID_PARAMETER and no uid on its response, and the remaining
@@ -120,16 +123,33 @@
                                 // the common failure step below.
                                 if (currentDevice == null) { // Invalid Device in the devices list
                                         currentSuccess = false;
-                                        errorMessage = "Device is null.";
-                                        currentReturnStatus.setCode(CommonReturnStatusCode.INVALID_PARAMETER.toString());
+                                        errorMessage = recordDeviceFailure(currentReturnStatus, errorMessage,
+                                                CommonReturnStatusCode.INVALID_PARAMETER.toString(),
+                                                "Device is null.");
                                     continue;
                                 } else {
-                                    // A non-numeric or null uid throws NumberFormatException,
-                                    // which ends the device loop. Devices before it have already
-                                    // been resent and the rest are skipped. For example, uids "5",
-                                    // "x", "7" resend to 5 only and report "Device uid is
-                                    // invalid."
-                                    deviceManager.resendITPolicy(Integer.parseInt(currentDevice.getUid()));
+                                    // A failure here concerns this device only, so it is recorded
+                                    // and the loop goes on. A non-numeric or null uid throws
+                                    // NumberFormatException. For example, uids "5", "x", "7"
+                                    // resend to 5 and 7 and report "Device uid is invalid."
+                                    try {
+                                        deviceManager.resendITPolicy(Integer.parseInt(currentDevice.getUid()));
+                                    } catch (NumberFormatException e) { //Invalid parameter
+                                        currentSuccess = false;
+                                        errorMessage = recordDeviceFailure(currentReturnStatus, errorMessage,
+                                                CommonReturnStatusCode.INVALID_PARAMETER.toString(),
+                                                "Device uid is invalid.");
+                                    } catch (DeviceNotFoundException e) {
+                                        currentSuccess = false;
+                                        errorMessage = recordDeviceFailure(currentReturnStatus, errorMessage,
+                                                SetUsersResendITPolicyReturnStatusCode.DEVICE_NOT_FOUND.toString(),
+                                                "Cannot find device for user.");
+                                    } catch (ResendITPolicyInvalidParameterRollbackException e) {
+                                        currentSuccess = false;
+                                        errorMessage = recordDeviceFailure(currentReturnStatus, errorMessage,
+                                                SetUsersResendITPolicyReturnStatusCode.CANNOT_RESEND_IT_POLICY_TO_USER.toString(),
+                                                "Cannot resend IT Policy to user. Internal error.");
+                                    }
                                 }
                             }
 
@@ -161,11 +181,23 @@
                             }
                             
                             UserDeviceAttributes[] userDeviceAttributesArray = basUser.getUserDeviceAttributes();
-                            // Every returned device id is resent in order. An exception from one
-                            // resend stops the rest and is mapped by the catch blocks below.
+                            // Every returned device id is resent in order. A device that fails is
+                            // recorded and the remaining ones are still tried.
                             if(userDeviceAttributesArray != null && userDeviceAttributesArray.length != 0) { //Devices found
                                 for(UserDeviceAttributes itr : userDeviceAttributesArray) {
-                                    deviceManager.resendITPolicy(itr.getDeviceId());
+                                    try {
+                                        deviceManager.resendITPolicy(itr.getDeviceId());
+                                    } catch (DeviceNotFoundException e) {
+                                        currentSuccess = false;
+                                        errorMessage = recordDeviceFailure(currentReturnStatus, errorMessage,
+                                                SetUsersResendITPolicyReturnStatusCode.DEVICE_NOT_FOUND.toString(),
+                                                "Cannot find device for user.");
+                                    } catch (ResendITPolicyInvalidParameterRollbackException e) {
+                                        currentSuccess = false;
+                                        errorMessage = recordDeviceFailure(currentReturnStatus, errorMessage,
+                                                SetUsersResendITPolicyReturnStatusCode.CANNOT_RESEND_IT_POLICY_TO_USER.toString(),
+                                                "Cannot resend IT Policy to user. Internal error.");
+                                    }
                                 }
                             } else { //Devices not found
                                 // A found user with no device attributes gets DEVICE_NOT_FOUND,
@@ -178,12 +210,9 @@
 
                 } catch (NumberFormatException e) { //Invalid parameter
                     currentSuccess = false;
-                    // Repeats the test used to choose the branch, so the message names the kind of
-                    // uid that was actually being parsed.
-                    if(currentUser.getDevices() != null && !currentUser.getDevices().isEmpty())
-                        errorMessage = "Device uid is invalid.";
-                    else
-                        errorMessage = "User uid is invalid.";
+                    // Listed device uids are handled inside their loop, so only the uid of the user
+                    // can be at fault here.
+                    errorMessage = "User uid is invalid.";
                     currentReturnStatus.setCode(CommonReturnStatusCode.INVALID_PARAMETER.toString());
                 } catch (FindUserInvalidParameterException e) {
                     currentSuccess = false;
@@ -199,14 +228,6 @@
                     currentSuccess = false;
                     errorMessage = "User is not found.";
                     currentReturnStatus.setCode(SetUsersResendITPolicyReturnStatusCode.USER_NOT_FOUND.toString());
-                } catch (DeviceNotFoundException e) {
-                    currentSuccess = false;
-                    errorMessage = "Cannot find device for user.";
-                    currentReturnStatus.setCode(SetUsersResendITPolicyReturnStatusCode.DEVICE_NOT_FOUND.toString());
-                } catch (ResendITPolicyInvalidParameterRollbackException e) {
-                    currentSuccess = false;
-                    errorMessage = "Cannot resend IT Policy to user. Internal error.";
-                    currentReturnStatus.setCode(SetUsersResendITPolicyReturnStatusCode.CANNOT_RESEND_IT_POLICY_TO_USER.toString());
                 }
 
                 // Common failure step: the message chosen by whichever branch or catch ran is
@@ -229,4 +250,19 @@
         Utilities.logMethodExit(requestUid, _logger, METHOD_NAME);
         return ret;
     }
+
+    /**
+     * Records the failure of one device in the status of its user and returns the message to report
+     * for that user. Only the first failure counts: when reportedMessage is not null, the status
+     * keeps its code and reportedMessage is returned, so the code and the message always describe
+     * the same device.
+     */
+    private static String recordDeviceFailure(ReturnStatus userReturnStatus, String reportedMessage,
+                                              String code, String message) {
+        if (reportedMessage != null) {
+            return reportedMessage;
+        }
+        userReturnStatus.setCode(code);
+        return message;
+    }
 }
